On the about screen, a failed version lookup makes the copyright line disappear, while the version label it concerns stays on screen unfilled. A build without a version name is not handled either: its missing name goes straight into the version text. The copyright should always be shown, and the version label should appear only when there is a real version name to put in it.

The two labels share one try block although only one of them depends on anything that can fail. The package lookup comes first, then the version text, then the copyright text. If the lookup throws, neither text is set, and the handler hides mMelvevio, which is the copyright label. So the fixed legal line, which needs no lookup at all, vanishes, and mTextVersión stays visible with whatever the layout gives it. The handler acts on the wrong view.

There is a second gap on the path that does not throw. PackageInfo.versionName is null when the manifest declares no version name, and the present code hands it to getString unchecked. Java formatting turns a null argument into the word "null", so, assuming about_version has an ordinary string placeholder, the user reads "null" where a version belongs. An empty name leaves the label with only its surrounding wording. Both cases amount to having no version to show, so I treat them the same way as a failed lookup.

The smallest repair would be to swap the view in the handler, but the copyright text would still sit after the lookup and be skipped when it throws, leaving that label unfilled. I therefore set the copyright in onCreate without any condition, since it is constant markup, and move the version work into a private method that receives only the version label. The method builds the text first and then makes one decision: no text means the label is GONE, otherwise the text is set. I keep the broad catch, and keep getString inside it, because a badly formatted translation is swallowed today and should not start crashing the screen. Substituting a placeholder such as a dash would need wording that nobody has chosen, and hiding a label with nothing to say is what the present handler already tries to do.

With versionName "3.2" the version label gets about_version filled with "3.2" and the copyright is shown, under both the present and the new lines. With versionName null, the present lines fill about_version with null and show the copyright; the new lines hide the version label and still show the copyright. When getPackageInfo throws, the present lines hide the copyright and leave the version label up; the new lines do the reverse. The copyright string itself stays exactly as it is.

The navigation drawer opens this screen with a plain intent and passes no extras, so nothing changes for it. A test should pin down the three cases above plus the empty name, checking the visibility of both labels each time, because the fault lies in which of the two gets hidden. Whether the layout closes up neatly once the version label is GONE still has to be checked on a device.

@@ -56,20 +56,36 @@
         LabelView mMelvevio = findViewById(R.id.copyright);
         LabelView mTextVersión = findViewById(R.id.version);
 
-        try
-        {
-            PackageInfo pckginfo= getPackageManager().getPackageInfo(getPackageName(), 0);
-            mTextVersión.setText(getString(R.string.about_version, pckginfo.versionName));
-            mMelvevio.setText(Html.fromHtml("Cocinalia<sup>&reg;</sup> &copy; 2010-2017"));
-        } catch (Exception e)
-        {
-            mMelvevio.setVisibility(View.GONE);
-        }
+        mMelvevio.setText(Html.fromHtml("Cocinalia<sup>&reg;</sup> &copy; 2010-2017"));
+        showVersionLabel(mTextVersión);
 
         // All three buttons share onClick, which tells them apart by view id.
         findViewById(R.id.buttonView1).setOnClickListener(this);
         findViewById(R.id.buttonView2).setOnClickListener(this);
         findViewById(R.id.buttonView0).setOnClickListener(this);
+    }
+
+    // Fills the version label, or hides it when there is no version name to show. The copyright
+    // label does not depend on this lookup.
+    private void showVersionLabel(LabelView label)
+    {
+        String text = null;
+
+        try
+        {
+            PackageInfo pckginfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest declares none.
+            if (pckginfo.versionName != null && !pckginfo.versionName.isEmpty())
+                text = getString(R.string.about_version, pckginfo.versionName);
+        } catch (Exception e)
+        {
+            // No version to show: the label is hidden below.
+        }
+
+        if (text == null)
+            label.setVisibility(View.GONE);
+        else
+            label.setText(text);
     }
 
     @Override
